The coordinate dialogs only understand decimal degrees. Coordinates copied from a paper map, a guidebook or a geocaching page often look like 48°51'24"N or N 48 51.4. Typing one of those leaves OK disabled, so the user has to convert it by hand.

Both coordinate fields should also accept degrees with optional minutes and seconds, and either a sign or a hemisphere letter. Malformed values, or a letter that belongs to the other axis, must keep OK disabled. Decimal input must give the same results as now. The fields may switch to a text keyboard so these characters can be typed.

Today getDoubleValue trims the field's text, hands it to toDoubleOrNull and falls back to NaN. The check behind OK treats NaN as out of range, so anything that is not a plain number simply leaves the button disabled. With 48°51'24"N in the latitude field, toDoubleOrNull returns null, the value becomes NaN and OK stays grey, although the text names a perfectly good latitude. I want that same text to come out as about 48.856667.

The natural place for this is getDoubleValue itself. The button check reads the fields through it, and MarkerDialogFragment builds its LatLong from getDoubleValue(latitude) and getDoubleValue(longitude), so it picks up the new notation without being touched. Converting in the text watcher and rewriting the field would be the alternative, but changing text under the user's cursor halfway through a value is unpleasant, and a half-typed entry such as 48°5 would be converted too early. Parsing on read leaves what the user typed alone.

Plain numbers keep going through toDoubleOrNull first, and only when that gives null do I try the degree notation. This order guarantees that every string that parses today yields exactly the same double, including oddities such as exponents: 10E5 in the longitude field is still a million and still out of range, not something about east. The new path can only turn a former NaN into a number, and the function still ends in NaN when neither reading works.

The helper does not know which axis it is reading, and that matters once letters are allowed. An N in the longitude field is a mistake, and accepting it would put the user somewhere wrong without a word. Comparing the field with latitude by identity tells me whether to allow N and S or E and W. I do that only on the fallback path, so a plain number never touches the other field reference. The signature stays as it is, which keeps the subclass compiling.

For the letter itself, I collect all letters in the text and allow at most one, in either case, at the start or the end. Both positions are common: 48°51'24"N and N 48 51.4. A letter in the middle survives the prefix and suffix removal and then fails the pattern. A sign together with a letter is refused, because -48 S could mean either hemisphere depending on who wrote it. A sign alone works, so -33 51.5 means south when it is in the latitude field, and the sign applies to the whole value instead of just to the degrees.

The pattern needs care around separators. If the marks were fully optional, 1234E could be split into 123 degrees and 4 minutes, which nobody meant. So each part must be followed by its mark, by whitespace or by the end of the text, and 1234E then reads as 1234 degrees, which the range check rejects. I accept straight and typographic primes because text copied from a web page often contains the latter. I spell the digits as 0-9 instead of using the shorthand class, since Android's regex engine may match other scripts' digits there, and toDouble would then throw on them.

Two further rules keep nonsense out. Minutes and seconds must be below 60, so 48°75' is refused and not carried over into 49 degrees. A fraction is allowed only in the last part given, which means 48 51.4 is fine but 48.85 2.35 is not. That second string is most likely a whole coordinate pair pasted into one field, and reading it as degrees and minutes would yield a plausible but wrong latitude. A pair of whole numbers such as 48 2 is still read as degrees and minutes; the text gives no way to tell the difference.

The remaining obstacle is the keyboard. The layout probably gives these fields a numeric input type, and such a type would refuse the degree sign, the primes and the letters as they are typed. I set a text type without suggestions on both fields in onStart, right after the super call. Doing it there rather than while building the dialog means a subclass that builds its own dialog is covered too, since onStart already relies on both fields being in place. The cost is that someone who only types decimals sees the full keyboard, and I accept that as the price of the feature.

The range check needs no change, because the converted value is ordinary decimal degrees. 90°0'1"S becomes roughly -90.000278 and keeps OK disabled, while 180°W is exactly -180 and passes, since the bounds are inclusive. The comment there speaks of a non-numeric field, which is no longer the right description, so I reword it along with the header comment.

A test should pin 48°51'24"N near 48.856667, 2 21 7 E near 2.351944 and S 33 51.5 near -33.858333, plus plain decimals unchanged. On the refusing side it should cover 48°75', 48.85 2.35, -48 S, a lone N and an E in the latitude field, all leaving OK disabled. It is also worth checking by hand in both dialogs that the degree sign can really be typed and that an entry survives rotation.

@@ -1,7 +1,8 @@
 /*
  * Dialog with latitude and longitude fields that, on OK, sets both the manual location and the
  * current location in the activity's state. A text watcher on both fields and onStart re-check the
- * input, so OK is enabled only for numbers in -90..90 and -180..180. Subclasses reuse the fields,
+ * input, so OK is enabled only for values in -90..90 and -180..180. Values are decimal degrees or
+ * degrees, minutes and seconds such as 48°51'24"N. Subclasses reuse the fields,
  * the parsing helpers and the initial values passed as arguments.
  */
 package com.talririo.navigator
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -39,9 +41,41 @@
     protected val initialLongitude: Double
         get() = arguments?.getDouble("initialLongitude", Double.NaN) ?: Double.NaN
 
-    /** NaN when the field does not hold a number.  */
-    protected fun getDoubleValue(field: EditText): Double =
-        field.text.toString().trim().toDoubleOrNull() ?: Double.NaN
+    /**
+     * The field's coordinate in decimal degrees, read from a plain number or from degrees with
+     * optional minutes, seconds and hemisphere letter. NaN when the field holds neither.
+     */
+    protected fun getDoubleValue(field: EditText): Double {
+        val text = field.text.toString().trim()
+        return text.toDoubleOrNull()
+            ?: parseDegrees(text, if (field === latitude) "NS" else "EW")
+            ?: Double.NaN
+    }
+
+    /**
+     * Reads texts like 48°51'24"N, N 48 51.4 or -48 51 24. The hemispheres are the positive and
+     * the negative letter of the axis. Null when the text is malformed.
+     */
+    private fun parseDegrees(text: String, hemispheres: String): Double? {
+        val letter = text.filter { it.isLetter() }
+        val hemisphere = hemispheres.indexOf(letter, ignoreCase = true)
+        if (letter.length > 1 || hemisphere < 0) return null
+
+        val body = text.removePrefix(letter).removeSuffix(letter).trim()
+        val signed = body.startsWith('-') || body.startsWith('+')
+        // A sign and a letter together are ambiguous.
+        if (signed && letter.isNotEmpty()) return null
+
+        val match = DEGREES_PATTERN.matchEntire(if (signed) body.drop(1) else body) ?: return null
+        val parts = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        // Only the last part may have a fraction; "48.85 2.35" is a pair, not degrees and minutes.
+        if (parts.dropLast(1).any { '.' in it }) return null
+        val numbers = parts.map { it.toDouble() }
+        if (numbers.drop(1).any { it >= 60.0 }) return null
+
+        val degrees = numbers.foldRight(0.0) { value, rest -> value + rest / 60.0 }
+        return if (hemisphere == 1 || body.startsWith('-')) -degrees else degrees
+    }
 
     /** Null when the field is blank.  */
     protected fun getStringValue(field: EditText): String? =
@@ -57,7 +91,7 @@
     }
 
     /**
-     * A NaN from an empty or non-numeric field fails its range check, so OK stays disabled;
+     * A NaN from an empty or unreadable field fails its range check, so OK stays disabled;
      * latitude 91 or longitude -180.5 also disables it, while the bounds themselves are allowed.
      */
     private fun updatePositiveButton() {
@@ -69,6 +103,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Degree marks and hemisphere letters cannot be typed with a numeric input type. Set here
+        // so that it also holds for subclasses that build their own dialog.
+        for (field in listOf(latitude, longitude)) {
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
         // The button only exists once the dialog is shown, so the first check runs here rather
         // than in onCreateDialog; before that the button lookup yields null and nothing is
         // changed.
@@ -93,4 +132,15 @@
         builder.setNegativeButton(R.string.cancel, null)
         return builder.create()
     }
+
+    private companion object {
+        const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+        /** Degrees, minutes and seconds, each ended by its mark, whitespace or the text's end.  */
+        val DEGREES_PATTERN = Regex(
+            NUMBER + """(?:\s*°|\s|$)\s*""" +
+                "(?:" + NUMBER + """(?:\s*['′’]|\s|$)\s*""" +
+                "(?:" + NUMBER + """\s*(?:["″”]|''|$))?)?"""
+        )
+    }
 }
